The test for leaving the NOTAM tab while its download is still running can pass without testing that. Its wait for the download request has no check, so if no request ever shows up the test carries on with nothing in progress. At the end it only checks that the list is visible, not what it holds. The test should fail unless a download really is pending when the tab is left. It should also confirm that the list that appears after returning holds the origin airport's current NOTAMs, with no error shown.

The test opens the plan editor on LFPN to LFPO and taps the NOTAM tab. It then loops up to 150 rounds, idling the main looper, until the shadowed DownloadManager has at least one request. Next it switches to the navlog tab and back, and finally calls settle until lview is shown. The comment says the loop waits "without completing it, so the download is still in progress when the tab is left". That premise is never checked.

There are two weaknesses. First, the loop ends in one of two ways: a request appears, or 150 rounds run out. In the second case nothing fails. The test goes on to switch tabs with no download pending. settle then calls Device.complete_downloads, which has nothing to complete. If the NOTAM list still ends up shown by some other path, the test passes while exercising nothing it claims to.

The same is true if the tab filled its list before the switch. Then "left during download" never happened, and the final settle succeeds at once. Second, the last check is only shown(ed, R.id.lview). An empty list, or one filled with the wrong airport's NOTAMs after the tab was rebuilt, would satisfy it just as well as the right one.

The fix belongs at the points where the test's premise and its outcome are decided. Right after the waiting loop, I assert that the request count is above zero, with a message naming what went wrong. A timeout then fails there instead of passing silently. At that moment the download has not been completed, so I also assert that lview is not shown and text_error_title is not shown. That proves the tab is mid-load when it is left.

After returning to the tab and idling, the download is still pending. I assert again that text_error_title is not shown. A tab that lost track of its download and fell back to its error panel would fail here, instead of possibly being rescued later. After settle I read the rows with the rows helper. I expect exactly 2 aerodrome NOTAMs with "A0102/TEST" first, the same as the other NOTAM test sees for LFPN when the tab is never left. I assert once more that no error title is shown.

I considered also asserting the loading panel with content_loading. But shown treats a view missing from the layout as not shown, so a positive check on it rests on more than these lines establish. The absence of both the list and the error is enough to pin "still loading". I also considered checking the request count after the return, since the title says the tab fetches again. The tab could reuse the pending request or queue a new one, though, and both are correct, so I leave the count alone after the return.

For example, say no request ever appears within 150 rounds. Today the loop exits and the tab switches run, and the test's result depends only on whether lview later becomes visible. With the new lines, assertTrue fails with its message right after the loop. In the normal case, the request appears within the 150 rounds. Today that leads straight to the switch. With the new lines, lview and the error title are both checked hidden, the switch happens, and settle completes the download. The rows then read "A0102/TEST" first out of 2.

Nothing the other tests rely on changes. The helpers settle, shown and rows keep their signatures. The test name stays the same, and every existing check remains in place. The change only adds assertions inside this one test method.

@@ -264,13 +264,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A loop that ran out without a request would leave nothing in progress, and the test
+        // would pass without ever leaving the tab mid-download.
+        assertTrue("no NOTAM download was requested", shadowOf(dm).getRequestCount() > 0);
+        // The download is not completed yet, so the tab shows neither the list nor its error.
+        assertFalse(shown(ed, R.id.lview));
+        assertFalse(shown(ed, R.id.text_error_title));
         // The test switches to the navlog tab and back to NOTAM while the download is pending.
         // settle then completes the download, and the list must appear.
         ed.findViewById(R.id.button_navlog).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ed.findViewById(R.id.button_notam).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Back on the tab with the download still pending, it waits for it instead of giving up
+        // with its error.
+        assertFalse(shown(ed, R.id.text_error_title));
         settle(() -> shown(ed, R.id.lview));
+        // The list that appears holds the origin's current NOTAMs, as when the tab is never left.
+        ArrayList<String> ad = rows(ed, R.id.lview, R.id.text_identifier);
+        assertEquals(2, ad.size());
+        assertEquals("A0102/TEST", ad.get(0));
+        assertFalse(shown(ed, R.id.text_error_title));
     }
 
     // In the airport view: one airport's weather and NOTAMs; no report says so.
